Looking up an attribute definition by name in one of these collections can return a definition that is not part of the collection. A block listing answers for any attribute on the Type, not only those assigned to the block. An SFSV collection also returns SFMV definitions, and the reverse.

This probably lets remove on the wrong collection delete an attribute of another kind. A name lookup should only find what the collection itself lists. For anything else it should give the same result as an unknown name.

Every name lookup in this collection ends in getImplObjectByName. That method asks AdmGetter.getAttributeDefinitionById for the name against the parent Type's AdmObject. It wraps any hit in an AttributeDefinitionImpl and returns it. The comment there says as much: lookup is always by Type, even when the collection lists an attribute block. Nothing checks that the definition found is one this collection would list.

The collection has two shapes. A Type-based collection holds one attrType, SFSV or SFMV. getObjectList lists only that kind, with listing kind 1 for SFSV and 2 otherwise. A block-based collection lists only the attributes assigned to attributeBlock. The lookup ignores both restrictions. Iteration gives one set of definitions and get(name) answers for a larger set, so the collection disagrees with itself.

Two examples show the effect. Say the Type has an SFMV attribute COLOURS. Today get("colours") on the SFSV collection becomes "COLOURS", finds it through the Type and returns a definition, though iterating that collection never shows it. With the fix the definition is not in the kind-1 listing, so the lookup returns null, as for an unknown name.

Say a block has A and B assigned and the Type also has C. Today get("C") on the block collection returns C. With the fix it returns null, because the block listing holds only A and B.

The removal path worries me more. removeInternal probably resolves the name through the same template method before it calls runDeleteCommand. If so, remove("COLOURS") on the SFSV collection today would build AttributeDetails from the SFMV definition and hand the definition itself to AdmDeletor.deleteAttribute. The caller would delete an attribute of the other kind. Block collections throw UnsupportedOperationException on every remove, so the risk is in the Type-based ones.

The fix goes in getImplObjectByName because every path meets there. After the getter returns an AdmObject, the method accepts it only if the collection's own listing holds it. A small private helper, isListed, takes the id via getObjectName and walks getObjectList(). It compares each listed AdmObject's id with equalsIgnoreCase. That one check covers both shapes, since getObjectList already picks the block listing or the attrType listing. No second notion of membership is needed.

I considered reading the type off the fetched definition and comparing it with attrType. That would only fix the Type case and not the block case. It would also rely on accessors this class does not use today. Reusing getObjectList keeps the rule the same as what iteration shows. It also keeps the numeric listing kind in one place. The cost is one extra listing call per successful name lookup. That seems acceptable next to returning, or deleting, the wrong definition.

Edge cases: if the getter finds nothing, the method returns null as before and no listing is made. If getObjectName yields null for the fetched object, or getObjectList yields null, the helper returns false. That gives "not found" rather than a NullPointerException. List items are checked with instanceof AdmObject before the cast. The superclass probably already treats them as AdmObject, but the check costs nothing.

The comparison ignores case, because get() upper-cases its argument and ids may come back in either case. Exceptions from the getter still go through ExceptionHandler.handleException unchanged. The listing call uses the same handling inside getObjectList.

For add, internalAdd probably runs runCreateCommand and then fetches the new object by name. add already rejects details whose type differs from attrType. So the new definition appears in this collection's listing and is still returned. ValidRelationshipTypeImpl fetches from the collection matching attrType, so its lookups keep working. I also need to fix the "always by Type" comment in getImplObjectByName and add a note to get() about what it now returns. Iterating over the list needs java.util.Iterator, so the import goes next to java.util.List.

A test should pin down four cases. get on the SFSV collection for an SFMV name returns null, and the reverse. get on a block collection for an attribute of the Type not assigned to the block returns null, while an assigned one is still found in any case. remove on the SFSV collection with an SFMV name no longer deletes that attribute. Adding an SFSV definition to the SFSV collection still returns the created definition.

@@ -12,6 +12,7 @@
 import com.fenmemex.dmclient.objects.DimensionsObjectDetails;
 import com.fenmemex.dmclient.objects.Type;
 
+import java.util.Iterator;
 import java.util.List;
 
 import merant.adm.dimensions.objects.core.AdmObject;
@@ -91,6 +92,8 @@
 
     public AttributeDefinition get(String name) throws DimensionsRuntimeException {
 
+        // Only definitions that this collection lists are returned; others
+        // are treated like unknown names (see getImplObjectByName).
         if (name != null) {
             name = name.trim().toUpperCase();
         }
@@ -257,16 +260,48 @@
 
         AdmObject admObj = null;
         try {
-            // Lookup is always by Type, even when this collection lists an attribute block.
+            // The definition is fetched through the Type; a hit is only
+            // accepted below if it is also part of this collection's listing
+            // (the attrType listing or the attribute block listing).
             admObj = AdmGetter.getAttributeDefinitionById(name,
                     ((TypeImpl) getParent()).getAdmObject());
         } catch (AdmException e) {
             ExceptionHandler.handleException(e);
         }
 
-        return admObj != null ? new AttributeDefinitionImpl(admObj,
-                getConnection())
-                : null;
+        if (admObj == null || !isListed(admObj)) {
+            return null;
+        }
+
+        return new AttributeDefinitionImpl(admObj, getConnection());
+    }
+
+    /*
+     * Checks whether the given attribute definition is part of the listing
+     * this collection represents: the attributes of attrType on the Type, or
+     * the attributes assigned to attributeBlock.
+     */
+    private boolean isListed(AdmObject admObj)
+            throws DimensionsRuntimeException {
+        String id = getObjectName(admObj);
+        if (id == null) {
+            return false;
+        }
+
+        List list = getObjectList();
+        if (list == null) {
+            return false;
+        }
+
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            Object item = it.next();
+            if (item instanceof AdmObject
+                    && id.equalsIgnoreCase(getObjectName((AdmObject) item))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     protected List getObjectList() throws DimensionsRuntimeException {
